The group member picker has a search box, but typing in it never changes the list, so picking someone in a large group means scrolling. Typing part of a member's name should narrow the list to matches, and leaving search should bring everyone back.

When the text changes, `afterTextChanged` toggles the clear button and compares `key` with `lastKeyword`, but the branch for a changed keyword is empty. The handler gives `validMembers` straight to the adapter and keeps no other reference, so even a filled-in branch would have no full list to narrow and later widen again. I keep the loaded members in `allMembers` and have one method rebuild the adapter's list from them, called both when members arrive and when the keyword changes. Filtering what the adapter already holds would lose entries as soon as the user deletes a letter.

The only descriptive field I can rely on here is `member.name`. The handler compares it with the user's jid, so it is probably an account id with a host part that most members share. Matching the whole string would let a fragment of the host select everybody, so I match only what precedes an `@`, ignoring case. The price is that a full address typed with its `@` finds nobody. Whether the rows display some other name still has to be checked.

Take members `anna@host` and `bob@host`. Typing `AN` leaves both rows today; with the new lines only `anna@host` remains, and `host` matches neither. A null name passes the present comparison safely, so the filter must tolerate it too: such an entry appears only while the keyword is empty.

`goBack` hides the bar but leaves the text, which would now leave a narrowed list with no visible cause, so it also empties the box. The filter ignores the keyword while the bar is hidden, in case Android restores old text into a recreated screen. The empty-group toast has to test `allMembers` rather than the adapter count, otherwise members arriving while an unmatched keyword is typed would be announced as no members. A test should pin down narrowing, widening after deletion, the full list after back, and that late arrival.

@@ -59,6 +59,8 @@
     private RelativeLayout searchBar;
     
     private String lastKeyword;
+    // Every selectable member of the group; the adapter holds only those matching the search.
+    private ArrayList<ContactEntry> allMembers = new ArrayList<ContactEntry>();
     /**
      * Message code used by both the database thread and the event callback, so that both sources
      * reach the same branch of the handler.
@@ -209,11 +211,12 @@
                             validMembers.add(member);
                     }
                     
-                    memberAdapter.setMembers(validMembers);
+                    allMembers = validMembers;
+                    showMatchingMembers();
                 }
                 // Also reached when the message carried a null list, in which case the adapter
                 // keeps whatever it held before.
-                if(memberAdapter.getCount() == 0){
+                if(allMembers.isEmpty()){
                     ToastAlone.showToast(getApplicationContext(), "\u6682\u65e0\u6210\u5458");
                     return;
                 }
@@ -230,6 +233,7 @@
         // 判断是否在搜索模式下
         if (searchBar.getVisibility() == View.VISIBLE) {
             searchBar.setVisibility(View.GONE);
+            searchEdit.setText("");
             titleButton.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.VISIBLE);
 
@@ -263,8 +267,24 @@
             clearSearchButton.setVisibility(View.GONE);
         
         if(!key.equals(lastKeyword)){
-            
-        }
+            showMatchingMembers();
+        }
+    }
+    
+    /**
+     * Lists the members whose name, up to any '@', contains the keyword, ignoring case. While the
+     * search bar is hidden the keyword is ignored and every member is listed.
+     */
+    private void showMatchingMembers(){
+        String keyword = searchBar.getVisibility() == View.VISIBLE
+                ? searchEdit.getText().toString().trim().toLowerCase() : "";
+        ArrayList<ContactEntry> matches = new ArrayList<ContactEntry>();
+        for(ContactEntry member : allMembers){
+            if(keyword.length() == 0 || member.name != null
+                    && member.name.replaceFirst("@.*", "").toLowerCase().contains(keyword))
+                matches.add(member);
+        }
+        memberAdapter.setMembers(matches);
     }
     
     private void hideKeyboard() {
